AccountIdMapper accepts any number as its caseId. A number that belongs to no branch, such as a negative or mistyped one, is not noticed: the mapper ignores its argument and answers with the same boxed value the grid callers get, so the mistake surfaces far from its cause or never.

Constructing a mapper with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Numbers 0 to 29 must keep giving exactly what they give today, including 29, which a grid caller relies on although the comments treat it as out of range.

The constructor stores whatever int it is handed, and the comment on the field says that anything outside 0 to 28, negatives included, falls to the default branch. That branch is not an error path. It computes a.a_2.G(h0.u_2.b), boxes the result through h0.b_2.box and returns it, exactly as cases 27 and 28 do. So a number nobody assigned a meaning to still yields a working-looking function that returns a plausible value.

This is worse than an ordinary fallback because of how the class reports mistakes elsewhere. By its own header, a wrong argument type throws ClassCastException, so most mix-ups make a noise. The last branch ignores its argument, so even that check is gone. A caller that meant 11 and typed 110 would hand over its options object, have nothing done to it, and get a boxed value back that it probably discards. Nothing would point at the typo.

The default branch cannot simply be turned into a failure, because it does real work for one number. LazyGridContent builds three mappers, with 27, 28 and 29, and the last of them reaches its result only through default. So 29 is a legitimate id that the comments wrongly count among the strays. It needs its own case label with the same two statements, and only then can default stop standing for something valid. The header's "27 onward" and the field's "0 to 28" both become wrong and have to be restated as a closed range ending at 29.

I want the rejection in the constructor rather than only in invoke. These objects are built in one place and usually called in another, often by a UI library, so an exception from invoke would carry a stack trace that may not include the code that chose the number. At construction, the frame just above is the culprit. IllegalArgumentException fits, since the fault lies in the value passed in. The field is final and this constructor is the only place that assigns it, so one check there covers every instance, including the nested mappers for 15 and 22, which lie well inside the range.

The switch still needs a default, because every path through invoke must return or throw. With the constructor guarding the range, it is reachable only if someone raises the upper bound and forgets the matching branch. I make it throw IllegalStateException with the id, since at that point the class itself is inconsistent, not the caller. The two bounds become private constants next to the field, so the check and its message cannot drift apart, and the default carries a short reminder of how they relate.

Two inputs show the difference. Today new AccountIdMapper(-1) succeeds, and invoke on it with any object returns the boxed value of a.a_2.G(h0.u_2.b); afterwards the constructor throws with the message "caseId must be 0 to 29: -1". With 29, today the constructor succeeds and default returns that boxed value; afterwards the constructor still succeeds and case 29 returns the same value from the same calls. The number 30 moves from the first behaviour to the second kind of outcome: it constructs today and is refused afterwards.

I considered folding 27, 28 and 29 into one shared body, since their statements are identical, but that would be tidying and not part of the fix, so 27 and 28 stay as they are. The known callers that pass a number use values from 1 to 29, so none of them is refused. Any caller elsewhere that passes 30 or more would start failing, and a search for such constructions is worth doing first. StartupCoroutine writes AccountIdMapper() with no argument; this constructor requires an int, so that name probably resolves to something else, and I leave it alone.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that 27, 28 and 29 return equal values for an arbitrary argument. A loop that constructs every id from 0 to 29 is a cheap guard against the bounds being narrowed by accident.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument functions into one Function1, with the body picked by the
  * caseId fixed at construction. invoke casts its argument to the type the chosen branch expects,
  * so a wrong argument type throws ClassCastException. Most branches change their argument and
- * return Unit.INSTANCE, while cases 1, 3 to 8, 23 and 27 onward return a computed value. Cases 14
+ * return Unit.INSTANCE, while cases 1, 3 to 8, 23 and 27 to 29 return a computed value. Cases 14
  * and 21 build a further mapper (cases 15 and 22) and pass it to a call on their argument, so one
- * instance can create another.
+ * instance can create another. The constructor rejects a caseId that has no branch, so a mistyped
+ * number fails where it is written and not later, when the mapper is invoked.
  */
 package app.sync;
 
@@ -22,13 +23,30 @@
  * Several single-argument lambdas in one class, selected by {@code caseId}.
  */
 public final class AccountIdMapper implements Function1 {
+   /** Lowest caseId that has a branch in invoke. */
+   private static final int FIRST_CASE_ID = 0;
+
+   /** Highest caseId that has a branch in invoke; raise it together with adding a case. */
+   private static final int LAST_CASE_ID = 29;
+
    /**
-    * Set once in the constructor; any value outside 0 to 28, negatives included, falls to the
-    * default branch.
+    * Set once in the constructor, which only lets values from 0 to 29 through, so every instance
+    * has a branch of its own in invoke.
     */
    public final int caseId;
 
+   /**
+    * Picks the body that {@link #invoke} runs.
+    *
+    * @param caseId the number of the branch, from 0 to 29
+    * @throws IllegalArgumentException if no branch belongs to {@code caseId}
+    */
    public AccountIdMapper(final int caseId) {
+      if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException(
+               "caseId must be " + FIRST_CASE_ID + " to " + LAST_CASE_ID + ": " + caseId);
+      }
+
       this.caseId = caseId;
    }
 
@@ -165,15 +183,20 @@
             s1.s_2.d(receiver);
             return Unit.INSTANCE;
          case 27:
-            // Cases 27, 28 and default compute the same boxed value and ignore the argument.
+            // Cases 27, 28 and 29 compute the same boxed value and ignore the argument.
             long span = a.a_2.G(h0.u_2.b);
             return h0.b_2.box(span);
          case 28:
             long span2 = a.a_2.G(h0.u_2.b);
             return h0.b_2.box(span2);
-         default:
+         case 29:
             long span3 = a.a_2.G(h0.u_2.b);
             return h0.b_2.box(span3);
+
+         default:
+            // The constructor keeps unknown numbers out, so this is reached only when
+            // LAST_CASE_ID was raised without adding the matching case above.
+            throw new IllegalStateException("No branch for caseId " + this.caseId);
 
       }
    }
